The current reader has no way to change a single configuration value. To adjust only the impulses per kWh, the start current, the report interval or the MConfig mode, a caller must first fetch the whole configuration. It must then send all four values back, and it is easy to write stale or default values by mistake. I want a way to change one or a few parameters while the device keeps everything else as it is now. Plain per-parameter calls should cover the common cases. The existing full write must behave exactly as before.

Today the only way to change the configuration is setConfiguration, and both overloads send a complete frame. Each frame uses function id 3 and is laid out as a byte from the MConfig value, a word for impPerKwh, a double word for startCurrent and a word for currentReportInterval. The frame has no notion of "leave this field alone", because the fields are identified only by their order and width. So every write replaces all four parameters on the device.

That puts the work of a partial change on every caller. Someone who only wants a different impulse rate for a new meter has to call getConfiguration (function id 4, read with a 1500 timeout). They then pull the other three values out of the returned Configuration and pass them back in. If they skip the read and pass zeros or remembered values, they silently reset the start current or the report interval. The weakness comes from this class's own protocol, so the convenience belongs here, next to the frame it works on.

I want one general entry point plus four small per-field setters. The general one takes MConfig and three Integer parameters, where null means "keep what the device has". It always reads the current configuration from the device first. It fills every null from that reply and then hands the merged values to the four-argument setConfiguration. The per-field setters, setImpPerKwh, setStartCurrent, setCurrentReportInterval and setConfig, each pass one value and null for the rest. Users call these by name, so the names follow the Configuration getters.

The code already suggests an alternative: read through getConfigurationFromCacheOrCall instead of getConfiguration. I reject it on purpose. The cache holds whatever was last received, which may be old if another station or a person at the device has changed something since. Writing a stale cached value back would undo that change without anyone noticing. A fresh read costs one extra round trip, and configuration changes are rare enough for that to be acceptable. I also extend the comment in getConfiguration, which currently explains only the cache's role, to say why the merge does not use the cache.

A second alternative would be to build the RenbeLioCommand directly inside the new method. That would add a fourth copy of the byte/word/double word/word layout. The comments already warn that the two setConfiguration overloads and the Configuration result frame must change together. Routing the merge through the four-argument setConfiguration keeps the frame definition where it is. It also means the host-address test on the device id and the send happen exactly as for a full write. I adjust the "Keep both in step" comment in the Configuration overload so it records that the new calls rely on the four-argument method.

None of the new methods gets the FunctionType annotation. That annotation probably marks the firmware's own functions, results and events, and these are host-side compositions of two firmware calls, like getConfigurationFromCacheOrCall, which also has none. Adding the annotation could make anything that enumerates annotated methods treat them as device functions with ids they do not have.

Here is a concrete case. Suppose the device holds mode M, impPerKwh 1000, startCurrent 20 and currentReportInterval 60, and a caller wants 2000 impulses per kWh. Today they write getConfiguration followed by setConfiguration(M, 2000, 20, 60), and if they guess instead of reading they may send setConfiguration(M, 2000, 0, 0) and lose two settings. With the new code, setImpPerKwh(2000) sends function id 4, receives M/1000/20/60, and sends function id 3 with byte M, word 2000, double word 20 and word 60. That last frame is the one the careful manual sequence produces.

A second case: updateConfiguration(null, null, 50, 120) reads M/1000/20/60 and writes M/1000/50/120. When all four arguments are null, nothing is to change. I return early, before any read or write, so the call causes no bus traffic rather than an unnecessary round trip.

Null has one trap in setConfig. In the general method null means "keep", so setConfig(null) delegating to it would silently do nothing. That differs from the four-argument setConfiguration, where a null MConfig throws a NullPointerException on getValue before anything is sent. To keep that behaviour for the single-field call, setConfig throws a NullPointerException itself before delegating. The int-based setters cannot receive null, and their values are boxed when passed on.

The read-modify-write is not atomic. Another sender could change the device between the getConfiguration reply and the setConfiguration frame, and that change would be overwritten. The protocol offers nothing like a compare-and-set, so I can only keep the window short and state it in a comment. A caller that needs stronger guarantees still has the full write.

Failures need no special handling. If getConfiguration throws a BusException, for instance on a timeout, the method propagates it before anything is written. So a failed read never leads to a write built from missing data. If the read succeeds but the write fails, the device keeps its old configuration, as with a plain setConfiguration failure. As a side effect, the fresh Configuration is recorded as last received inside getConfiguration. This is probably harmless and may even be welcome.

The rest of the documentation also needs touching. The class comment says only that this is the CLASS_ID 90 device. I add a short note that single parameters can now be changed without resending the others, plus a see-reference from the four-argument setConfiguration to the partial variant. Existing callers see no difference: the constructors, CLASS_ID, every existing method, every function id and every frame stay untouched. The factory that maps the name CurrentReader to 90 is not affected.

A test with a mocked bus should check several things. setImpPerKwh issues exactly one function-4 request followed by one function-3 frame. The three untouched fields in that frame equal the ones in the reply, and only impPerKwh differs. An all-null updateConfiguration sends nothing. setConfig(null) throws NullPointerException without sending. A BusException on the read results in no function-3 frame at all.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents a RenbeLio device of CLASS_ID <b>90</b>
+ * <p>
+ * Single configuration parameters can be changed without resending the others, see
+ * {@link #updateConfiguration(MConfig, Integer, Integer, Integer)} and the per-parameter setters.
+ * The device configuration is read first and only the given values are replaced.
  * @see ABusFeature
  */
 public class CurrentReader extends ABusFeature
@@ -59,6 +63,7 @@
      * @param startCurrent Strom ab dem gezählt wird
      * @param currentReportInterval Zeitintervall zu dem der aktuelle Strom gemeldet wird
      * @throws BusException Falls es zu einem Protokollfehler kommt.
+     * @see #updateConfiguration(MConfig, Integer, Integer, Integer)
      */
     @FunctionType(EFirmwareFunctionType.FUNCTION)
     public void setConfiguration(MConfig config, int impPerKwh, int startCurrent, int currentReportInterval) throws BusException
@@ -100,7 +105,8 @@
         int currentReportInterval = inConf.getCurrentReportInterval();
         logger.finest(String.format("setConfiguration config = %s impPerKwh = %s startCurrent = %s currentReportInterval = %s config = %s impPerKwh = %s startCurrent = %s currentReportInterval = %s", config, impPerKwh, startCurrent, currentReportInterval, config, impPerKwh, startCurrent, currentReportInterval));
         // This uses the same id and field layout as the four-argument setConfiguration. Keep both
-        // in step.
+        // in step. updateConfiguration and the per-parameter setters write through the
+        // four-argument one, so they carry no copy of this layout.
         RenbeLioCommand renbeLioCommand = new RenbeLioCommand(this.objectId, 3, "setConfiguration");
         renbeLioCommand.addByte(config.getValue());
         renbeLioCommand.addWord(impPerKwh);
@@ -112,6 +118,51 @@
     }
 
     /**
+     * Methode zum teilweisen Setzen der Konfiguration. Die aktuelle Konfiguration wird zuerst vom
+     * Gerät gelesen, jeder mit null übergebene Parameter wird von dort übernommen und die
+     * vollständige Konfiguration wird anschließend zurückgeschrieben.
+     * @param config MConfig, oder null um den Wert des Geräts zu behalten
+     * @param impPerKwh Impulse pro Kwh, oder null um den Wert des Geräts zu behalten
+     * @param startCurrent Strom ab dem gezählt wird, oder null um den Wert des Geräts zu behalten
+     * @param currentReportInterval Zeitintervall zu dem der aktuelle Strom gemeldet wird, oder null
+     *        um den Wert des Geräts zu behalten
+     * @throws BusException Falls es zu einem Protokollfehler kommt.
+     */
+    public void updateConfiguration(MConfig config, Integer impPerKwh, Integer startCurrent, Integer currentReportInterval) throws BusException
+    {
+        logger.finest(String.format("updateConfiguration config = %s impPerKwh = %s startCurrent = %s currentReportInterval = %s", config, impPerKwh, startCurrent, currentReportInterval));
+        // With nothing to change there is neither a read nor a write on the bus.
+        if (config == null && impPerKwh == null && startCurrent == null && currentReportInterval == null)
+            return;
+        // The device is asked every time instead of using the last received Configuration, so a
+        // value changed elsewhere since then is not written back over. Another sender can still
+        // change the device between this read and the write below.
+        Configuration current = getConfiguration();
+        MConfig newConfig = config != null ? config : current.getConfig();
+        int newImpPerKwh = impPerKwh != null ? impPerKwh.intValue() : current.getImpPerKwh();
+        int newStartCurrent = startCurrent != null ? startCurrent.intValue() : current.getStartCurrent();
+        int newCurrentReportInterval = currentReportInterval != null ? currentReportInterval.intValue() : current.getCurrentReportInterval();
+        // The write goes through the four-argument setConfiguration, so it sends the same frame
+        // (function id 3) as a full write.
+        setConfiguration(newConfig, newImpPerKwh, newStartCurrent, newCurrentReportInterval);
+    }
+
+    /**
+     * Methode zum Setzen von MConfig. Die übrigen Konfigurationsparameter werden vom Gerät
+     * gelesen und unverändert zurückgeschrieben.
+     * @param config MConfig
+     * @throws BusException Falls es zu einem Protokollfehler kommt.
+     */
+    public void setConfig(MConfig config) throws BusException
+    {
+        // null means "keep" in updateConfiguration and would silently send nothing, so it is
+        // rejected here before any command goes out, as the full write does.
+        if (config == null)
+            throw new NullPointerException("config");
+        updateConfiguration(config, null, null, null);
+    }
+
+    /**
      * Returns the last received Configuration from the cache. If the cache is empty,
      * the Configuration will be called from the device and the response returned.
      * @return The response
@@ -123,6 +174,17 @@
     }
 
     /**
+     * Methode zum Setzen der Impulse pro Kwh. Die übrigen Konfigurationsparameter werden vom
+     * Gerät gelesen und unverändert zurückgeschrieben.
+     * @param impPerKwh Impulse pro Kwh
+     * @throws BusException Falls es zu einem Protokollfehler kommt.
+     */
+    public void setImpPerKwh(int impPerKwh) throws BusException
+    {
+        updateConfiguration(null, impPerKwh, null, null);
+    }
+
+    /**
      * Methode zum Anfordern der aktuellen Konfiguration
      * @return Configuration
      * @throws BusException Falls es zu einem Protokollfehler kommt.
@@ -139,9 +201,33 @@
         Configuration rv = renbeLioCommand.sendAndReceive(Configuration.class, 1500);
         // The reply is recorded as last received. That record is what
         // getConfigurationFromCacheOrCall serves instead of asking the device again.
+        // updateConfiguration calls this method and not the cache, so it always merges with what
+        // the device holds at that moment.
         addToLastReceived(rv);
         logger.finest("returns " + rv);
         return rv;
+    }
+
+    /**
+     * Methode zum Setzen des Stroms ab dem gezählt wird. Die übrigen Konfigurationsparameter
+     * werden vom Gerät gelesen und unverändert zurückgeschrieben.
+     * @param startCurrent Strom ab dem gezählt wird
+     * @throws BusException Falls es zu einem Protokollfehler kommt.
+     */
+    public void setStartCurrent(int startCurrent) throws BusException
+    {
+        updateConfiguration(null, null, startCurrent, null);
+    }
+
+    /**
+     * Methode zum Setzen des Zeitintervalls zu dem der aktuelle Strom gemeldet wird. Die übrigen
+     * Konfigurationsparameter werden vom Gerät gelesen und unverändert zurückgeschrieben.
+     * @param currentReportInterval Zeitintervall zu dem der aktuelle Strom gemeldet wird
+     * @throws BusException Falls es zu einem Protokollfehler kommt.
+     */
+    public void setCurrentReportInterval(int currentReportInterval) throws BusException
+    {
+        updateConfiguration(null, null, null, currentReportInterval);
     }
 
     /**
